The test base class repeats the same reflective steps each time it reaches a library's private state: once to reset the event bus between tests, once to read the map's overlays. Keep that access in one place, so the two cannot drift apart, with test behaviour unchanged.

Both stopServer and markers need a field that a library class keeps to itself, and each spells out the same sequence: getDeclaredField with a name, setAccessible(true), then the actual use. In stopServer the use is a write of null to the static defaultInstance; in markers it is a read of overlays from map.getMap(). Only the class, the field name and that final operation differ. The lookup and opening are mechanics that hide the purpose of each method, and a third such access would most likely copy them again.

I want one small private helper that takes the class and the field name and returns the opened Field. A helper that returned the value instead would suit markers but not stopServer, which writes, so I would need a getter and a setter for one caller each. Returning the Field serves both: one calls set, the other get. It stays private and static because markers is static and nothing outside this class needs it.

The error path deserves care. The helper declares NoSuchFieldException, the checked exception getDeclaredField already throws. stopServer declares throws Exception, so a renamed field still fails there, before server.stop(), just as now. In markers the call stays inside the try; its handler probably covers reflective failures in general, and I have to check that it includes this one. The unchecked cast remains in markers, so its SuppressWarnings stays there too.

For EventBus.class and "defaultInstance", the present lines leave the static field null, and the new line does the same through set(null, null). For a map whose overlays hold one Marker and one other object, the loop yields a list with just that Marker both before and after. No new case is needed: the tests that call tapMarker probably exercise the read, and every test's teardown exercises the write. Those tests should pass untouched.

@@ -64,9 +64,7 @@
     public void stopServer() throws Exception {
         settle();
         ListHomeShopperFragment.clickButton = false;
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        openField(EventBus.class, "defaultInstance").set(null, null);
         server.stop();
     }
 
@@ -194,13 +192,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * The field of that name that the given class itself declares, opened for reading and
+     * writing even if it is private: for library state that has no public way in.
+     */
+    private static Field openField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Marker> markers(MapView map) {
         try {
-            Field f = BaiduMap.class.getDeclaredField("overlays");
-            f.setAccessible(true);
             List<Marker> list = new ArrayList<>();
-            for (Object o : (List<Object>) f.get(map.getMap())) {
+            for (Object o : (List<Object>) openField(BaiduMap.class, "overlays").get(map.getMap())) {
                 if (o instanceof Marker) {
                     list.add((Marker) o);
                 }
